The coach detail tests mostly cover the happy path and leave several invalid inputs unpinned. Nothing checks that a guest who taps 预约 is sent to log in without a booking reaching the server. An empty question is checked only by its toast, never by proving nothing was sent, and not at all on the full Q&A list. Booking is not tested at its limits: clearing the name, a phone one digit too long, a memo one character short. Empty and unknown coaches are never compared against what the server serves, and the served() helper would crash for a coach with nothing to serve.

The tests here open the detail screen and compare what it shows with what the test server answers. For invalid input, though, they mostly check only the toast. In askQuestionReloadsLists an empty publish is followed by a single assertEquals on "输入不能为空". The comment above it says the tap "sends nothing", but nothing checks that. The question count is read only after the text is filled in, so an empty question that did reach StandInServer would slip through, and the later asked + 1 check would still pass.

The full list page in WenDaListActivity has its own 提问 entry. Only the valid path is exercised there: "雨天可以练吗？" is posted, then the list is checked to have grown by one row. That page probably opens its own AskDialog wiring, so the empty-text rule needs a separate check there. Two things should hold: StandInServer.questions() keeps its size, and the list keeps the row count held in before.

Booking gets the most validation and the thinnest edges. The test checks a 7-digit phone and a 2-character memo, but nothing at the boundaries. A phone of 12 digits, such as 139123400031, has to fail as surely as 1391234. A memo of 3 characters, such as 周六练, has to fail, since the comment names a minimum of 4. The clickability rule is only shown switching on: name and phone filled, memo typed, submit becomes clickable. I also want to see it switch off again when the name is emptied and back on when the name is refilled. Otherwise a text watcher that looks only at the memo would pass.

Repeating a rejection brings a trap. ShadowToast.getTextOfLatestToast() still holds the previous identical toast, so asserting "请输入正确的手机号" a second time proves nothing. I call ShadowToast.reset() before each repeated rejection, so the assertion only holds if a fresh toast was raised. After each rejection I also compare StandInServer.bookings().size() with booked. I check that the dialog is still showing as well, because a rejected booking should leave the user where they were.

The file header says logIn decides whether collect, ask and book go to LoginActivity. Collect and ask are tested as a guest, but book is not. callCollectAndEmptyParts already has a guest moment before logIn("13912340001"). I use it to tap tv_yuyue and check three things: LoginActivity was started, the latest dialog is not a YuYueDialog, and the bookings size has not changed. assertStarted consumes the intent it checks, so the collect check before it is not affected. The dialog check is phrased as "not a YuYueDialog" because the latest dialog at that point is probably still the numbers chooser from earlier in the test.

The empty-coach parts need the most care, because the helper they depend on is fragile. served() takes new Gson().fromJson(...).getAsJsonArray("data") directly. Suppose the answer for a coach has no data member. JsonObject.getAsJsonArray then returns null, and a.size() in the loop throws a NullPointerException. If data is JSON null, the cast inside getAsJsonArray throws instead. If the body is empty, fromJson returns null and the chained call throws. So served("wenda_read.php", "PJ0000000", "content", 2) gives an exception today rather than a list. That is probably why the PJ0000000 and PJ6501001 sections never compare their previews with the server.

I make served() return an empty list in all three cases. It keeps the whole answer as a JsonObject, creates the result list first, and returns it straight away when the answer is null, lacks data, or has a data value that is not an array. When a real array is present, the lookup and the loop are exactly as before. Every existing caller passes a known coach with items, so what they get back does not change.

There is a second way to avoid the crash: catch the exception inside each new test. That would hide a real failure of the read endpoint just as well as an empty answer. It would also repeat the same guard in every test. Handling it once in the helper, where the JSON is parsed, keeps the tests short. A genuine answer with an empty array still goes through the normal loop and yields [].

With served() safe, the PJ6501001 section can check that the two-row question preview is empty and equals what the server serves. That fits the 暂无问答 text already asserted for that coach. For PJ0000000 the server probably has nothing, so I check that served() returns an empty list for both questions and reviews. I also check that rv_wenda_two and rv_dianping_two have no rows. column() on a RecyclerView with no children loops zero times and returns [], so the comparison passes whenever no row is laid out.

Two examples. First, PJ0000000 with an answer lacking data: the present served() throws a NullPointerException at a.size(), while the new one returns []. Second, a booking with phone 139123400031: no check covers it now. With the new lines the toast is reset, submit is tapped, "请输入正确的手机号" must be the latest toast, and bookings().size() must still equal booked.

In askQuestionReloadsLists, moving the asked capture above the empty publish means its comment has to change. It now covers both the unchanged size and the later increase by one. I add run(300) after the empty publish. If the app sent the empty text asynchronously, the request would reach StandInServer within that run and the size check would catch it. I also check that publish is still enabled after an empty attempt, since the valid path disables it until the answer arrives. A rejected empty tap must not leave the button stuck.

No existing assertion is weakened. The final booking still uses "周六上午练车" and the same joined string. The asked + 1 and before + 1 checks stay. The new checks only add rejections around them. ShadowToast, Dialog and YuYueDialog are already imported, so no new imports are needed.

@@ -190,6 +190,13 @@
         d.findViewById(R.id.tv_collect).performClick();
         // Not yet logged in, so collecting only opens login and stores nothing.
         assertStarted(d, LoginActivity.class);
+        // Booking as a guest is refused the same way: login opens, no booking dialog appears and
+        // the server receives no booking.
+        int booked = StandInServer.bookings().size();
+        d.findViewById(R.id.tv_yuyue).performClick();
+        assertStarted(d, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YuYueDialog);
+        assertEquals(booked, StandInServer.bookings().size());
         UserInfo user = logIn("13912340001");
         // After logIn the same screen collects; the stored value is a list of codes, each ending
         // with a comma, so one entry reads "PJ3201001,".
@@ -242,6 +249,9 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_notag).getVisibility());
         // The tag list is hidden and the no-tag view is shown in its place.
         assertEquals(View.GONE, d.findViewById(R.id.recycler_view).getVisibility());
+        // With no questions the two-row preview is empty, just as the server serves none.
+        assertEquals(served("wenda_read.php", "PJ6501001", "content", 2), column(d.findViewById(R.id.rv_wenda_two), R.id.tv_question));
+        assertTrue(column(d.findViewById(R.id.rv_wenda_two), R.id.tv_question).isEmpty());
 
         // a coach the server does not know: its reviews still open by its code, the phone does nothing
         d = detail("PJ0000000");
@@ -249,6 +259,11 @@
         assertEquals("PJ0000000", shadowOf(d).getNextStartedActivity().getStringExtra("code"));
         d.findViewById(R.id.tv_tel).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
+        // Nothing is served for it, so both previews stay empty instead of failing to load.
+        assertEquals(new ArrayList<String>(), served("wenda_read.php", "PJ0000000", "content", 2));
+        assertEquals(new ArrayList<String>(), served("dianping_read.php", "PJ0000000", "name", 2));
+        assertTrue(column(d.findViewById(R.id.rv_wenda_two), R.id.tv_question).isEmpty());
+        assertTrue(column(d.findViewById(R.id.rv_dianping_two), R.id.tv_comment_person_name).isEmpty());
     }
 
     @Test
@@ -277,12 +292,17 @@
         d.findViewById(R.id.ll_ask_question).performClick();
         AskDialog ask = (AskDialog) ShadowDialog.getLatestDialog();
         View publish = ask.findViewById(R.id.btn_publish);
-        // Publishing with empty text gives a toast and sends nothing.
+        // Only changes in size are checked below, so entries from elsewhere don't matter.
+        int asked = StandInServer.questions().size();
+        // Publishing with empty text gives a toast and sends nothing; the dialog stays open and
+        // the button stays usable.
         publish.performClick();
+        run(300);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, StandInServer.questions().size());
+        assertTrue(ask.isShowing());
+        assertTrue(publish.isEnabled());
         ((EditText) ask.findViewById(R.id.et_askcontent)).setText("可以练倒车入库吗？");
-        // Only the increase by one is checked below, so entries from elsewhere don't matter.
-        int asked = StandInServer.questions().size();
         publish.performClick();
         assertFalse(publish.isEnabled()); // until the answer: a second tap sends nothing
         run(1000);
@@ -310,6 +330,13 @@
         int before = column(list, R.id.tv_question).size();
         all.findViewById(R.id.tv_tiwen).performClick();
         ask = (AskDialog) ShadowDialog.getLatestDialog();
+        // The same empty-text rule holds on the full list: nothing is sent and no row is added.
+        int count = StandInServer.questions().size();
+        ask.findViewById(R.id.btn_publish).performClick();
+        run(300);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, StandInServer.questions().size());
+        assertEquals(before, column(list, R.id.tv_question).size());
         ((EditText) ask.findViewById(R.id.et_askcontent)).setText("雨天可以练吗？");
         ask.findViewById(R.id.btn_publish).performClick();
         run(1000);
@@ -367,15 +394,34 @@
         EditText memo = dialog.findViewById(R.id.et_yuyue_content);
         memo.setText("周末");
         assertTrue(submit.isClickable());
+        // Emptying the name again makes submit unclickable; refilling it restores it.
+        EditText name = dialog.findViewById(R.id.et_name);
+        name.setText("");
+        assertFalse(submit.isClickable());
+        name.setText("张三");
+        assertTrue(submit.isClickable());
         // Clickable does not mean valid: the 7-digit phone is rejected on submit.
         submit.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // One digit too many is rejected as well; the toast is reset so the check needs a fresh one.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("139123400031");
+        submit.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(booked, StandInServer.bookings().size());
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13912340003");
         submit.performClick();
         // The phone is now valid, but 周末 has 2 characters, under the minimum of 4; the bookings
         // size below proves nothing was sent.
         assertEquals("内容字数不少于4个字", ShadowToast.getTextOfLatestToast());
         assertEquals(booked, StandInServer.bookings().size());
+        // One character under the minimum is still too short, and the dialog stays open.
+        ShadowToast.reset();
+        memo.setText("周六练");
+        submit.performClick();
+        assertEquals("内容字数不少于4个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(booked, StandInServer.bookings().size());
+        assertTrue(dialog.isShowing());
         memo.setText("周六上午练车");
         submit.performClick();
         run(1000);
@@ -399,9 +445,13 @@
     /** The given field of the first max items the stand-in serves now for a coach (its questions or reviews), "-" for an empty one. */
     static List<String> served(String file, String code, String key, int max) throws Exception {
         // Posts code=<code> to the same read endpoint and takes its data array; the answer
-        // includes items posted earlier in the test, such as the new question.
-        JsonArray a = new Gson().fromJson(post("http://api.example/v1/peijia/" + file, "code=" + code), JsonObject.class).getAsJsonArray("data");
+        // includes items posted earlier in the test, such as the new question. An empty answer,
+        // or one whose data is missing or not an array, as for a coach with nothing to serve,
+        // gives an empty list instead of throwing.
+        JsonObject answer = new Gson().fromJson(post("http://api.example/v1/peijia/" + file, "code=" + code), JsonObject.class);
         List<String> l = new ArrayList<>();
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonArray()) return l;
+        JsonArray a = answer.getAsJsonArray("data");
         // Math.min bounds the loop by both max and the array size, so 99 takes everything;
         // replaceAll("^$", "-") turns only an empty value into "-", matching column() on a hidden
         // view.
